When a row is scrolled back into use for different anchors, its cells keep the previous anchor's face until the new image arrives. If that load fails, the old face stays for good, so the wrong anchor's picture sits over the right name and room. Cells left empty in a short row also keep loading their old anchor's face. A reused cell should never show an earlier anchor's face.

On every bind, `getView` reuses the row's three cells. For each filled slot it only calls `imageLoader.displayImage(anchor.face, ...)` on the face view. That call cancels any earlier task for the view. It does not clear the bitmap the view already holds unless the display options ask for it, and this code passes no options. So a recycled cell keeps showing the old anchor's face while the new one loads from disk or network. If the new URI fails, nothing replaces the old bitmap at all. For slots past `anchors.size()` the cell only becomes INVISIBLE. Whatever load was still running for its face keeps going and lands in a hidden view, which is wasted work that only `release`, or a later bind that fills the slot, would stop.

Take a row first bound at position 0 with anchors A, B and C, then reused for a later position holding only D. Today cell 0 shows A's face under D's name and live mark until D's image arrives. Cells 1 and 2 turn invisible, but their B and C loads may still be running. With the fix, cell 0 is blank until D's face is set. If D's face is in the memory cache, the loader sets it synchronously inside `displayImage`, so no blank moment shows. Cells 1 and 2 have their pending tasks cancelled and their drawables emptied.

The obvious alternative is display options that reset the view before loading. The adapter gets its `ImageLoader` from the fragment as the shared instance, and the default options probably come from the app's global configuration. A fresh options object passed here would replace those defaults, such as caching, rather than extend them, which changes loading behaviour well beyond this bug. Clearing the view directly keeps every existing option. I put the two steps, cancelling the view's display task and setting its drawable to null, in one small helper. Both branches of the bind loop need exactly that pair, and besides the loader call this file already makes, the helper adds only the platform view's `setImageDrawable`. I also look up the face view once per cell and reuse that reference for the `displayImage` call.

Some edge cases. A brand-new row's cells are cleared as well, which is harmless unless the cell layout defines a default face drawable. It probably does not, because the loader would overwrite it anyway. `release` still cancels through `faces`, and cancelling a view with no task is a no-op, so calling it after the bind-time cancellations is fine. The listener, name and live mark of a hidden slot stay as they are. An invisible view takes no touches, and they are rebound before the slot is shown again. The INVISIBLE-not-GONE comment still holds, and I add a sentence for the new clearing.

A test should bind a three-anchor row, rebind the same convertView with a one-anchor list whose face is not cached, and check two things. First, the first cell's face drawable is null immediately after `getView` returns. Second, the loader has no pending task for the second and third face views.

@@ -80,16 +80,24 @@
 		List<AnchorItem> anchors = rows.get(position);
 		for (int i = 0; i < PER_ROW; i++) {
 			View cell = row.getChildAt(i);
+			ImageView face = (ImageView) cell.findViewById(R.id.anchor_face);
 			if (i >= anchors.size()) {
 				// INVISIBLE rather than GONE keeps the empty slot's width. A row holding one
 				// anchor shows it in the first column, followed by two blank slots that line up
 				// with full rows.
+				// A reused slot may still hold an earlier anchor's face, with its load pending;
+				// both are dropped so the slot comes back empty.
+				clearFace(face);
 				cell.setVisibility(View.INVISIBLE);
 				continue;
 			}
 			AnchorItem anchor = anchors.get(i);
 			cell.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(anchor.face, (ImageView) cell.findViewById(R.id.anchor_face));
+			// Without this, a reused cell keeps the previous anchor's face until the new image
+			// arrives, or for good if that load fails. A face already in the memory cache is
+			// set again at once by displayImage.
+			clearFace(face);
+			imageLoader.displayImage(anchor.face, face);
 			((TextView) cell.findViewById(R.id.anchor_name)).setText(anchor.nickname);
 			cell.findViewById(R.id.anchor_live).setVisibility(anchor.live ? View.VISIBLE : View.GONE);
 			// A new listener is set on every bind, so a reused cell opens the anchor it now shows.
@@ -106,4 +114,13 @@
 			imageLoader.cancelDisplayTask(face);
 		}
 	}
+
+	/**
+	 * Cancels the load still pending for a cell's face view and empties it, so the view no
+	 * longer shows the anchor the cell held on an earlier bind.
+	 */
+	private void clearFace(ImageView face) {
+		imageLoader.cancelDisplayTask(face);
+		face.setImageDrawable(null);
+	}
 }
